The settings side panel has a strict setup order: setMenuView must run exactly once before show, and setMenuWidth only works after that. When this order is broken, callers get a bare NullPointerException from deep inside the mask or layout code, or a framework "already has a parent" error. That error comes only after the content container has been changed halfway, so a stray mask can be left behind. Misuse should fail at once with an exception that names the step that was skipped or repeated, and it should leave nothing modified. Non-positive widths should be rejected too, not turned into a panel that never slides.

The panel depends on a specific order of calls. setMenuView creates the mask view, adds the menu as a child, and adds the panel itself to the content container. setMenuWidth reads getLayoutParams(), which is only non-null once the panel is inside a container. show and dismiss both end in switchMaskView, which calls mMaskView.setVisibility without any check. The comment at the top states this order, but nothing in the code enforces it. Every misuse therefore shows up as an unrelated-looking crash.

Take show called before setMenuView. The guard `!isShow() || mIsMoving` passes because mShow is still false. startScroll then runs, so mIsMoving becomes true and the Scroller starts. After that, switchMaskView dereferences a null mMaskView. The caller gets a NullPointerException with no hint about the cause. The panel is also left with mIsMoving true and a running scroll, even though mShow stays false. A later dismiss then sees `mIsMoving` as true and goes into the branch that crashes in the same way.

setMenuWidth has the same problem. Before the panel is added anywhere, getLayoutParams() returns null and `layoutParams.width = width` throws a NullPointerException. The comment inside the method already says to call it after setMenuView. The code should say that too, through the exception message. The width is also never checked. setMenuWidth(0) stores mMenuWidth = 0 and scrolls to 0. show would then call startScroll(0, 0, 400), so no slide happens, while the mask fades in over a panel that has no size. A negative width is worse, because the closed position ends up on the wrong side. Neither value makes sense for this panel, so I reject them with an IllegalArgumentException. The message gives the width that was passed and also mScreenWidth, because the usual cause is a width computed from a screen size that was not known yet.

The worst case is setMenuView, because it changes the container before anything can fail. Suppose the container holds two children and setMenuView is called a second time with the same menu view. addMaskBackgroundView first adds a new mask, so the container now has three children, and mMaskView now points at that new mask. Then addView(mMenuView) throws the framework's "specified child already has a parent" exception. The old mask is still in the container. If the panel was open, that old mask stays visible for good, because switchMaskView now only toggles the new one. With a different menu view, the menu is added next to the first one and the failure happens one step later, at contentView.addView(this). In both cases a partial setup is left in the view tree.

So I want setMenuView to check everything before it changes anything. menuView and contentView must not be null. Today a null contentView fails as a NullPointerException inside addMaskBackgroundView, and a null menuView fails only after the mask has been added. mMaskView must still be null, which means setMenuView has not run yet. The panel must not already have a parent. menuView must not have a parent either. Each of these is an exception the current code would also throw, or a state it would corrupt, so callers that use the method correctly see no difference. After these checks the existing three steps run as before, and they can no longer fail on these conditions.

For show and dismiss I add one small private check that throws an IllegalStateException when mMaskView is null. The message names the action, "show" or "dismiss", so the trace says which call came too early. I use mMaskView as the sign that setup is done because the mask is exactly what these methods touch. It is only assigned inside setMenuView, and only after the new checks pass.

Where the check goes matters. In show it runs first, before the isShow/mIsMoving test. Before setup mShow is always false, so show would reach switchMaskView anyway. Throwing before startScroll also means a failed show no longer leaves mIsMoving true and a scroll running. That is why I do not simply catch the null in switchMaskView: the check would come too late, after the Scroller has already started.

For dismiss I do not want to turn today's silent no-op into an exception. When the panel is neither shown nor moving, dismiss returns quietly. Callers rely on dismiss being safe when there is nothing to close. Their calls are guarded by isShow(), but a quiet return is still the right contract. So the check sits inside the branch that is about to call startScroll and switchMaskView. With the new show check, that branch can only be reached without a mask if someone calls the public startScroll directly. That still crashes today, and with the check it gets a clear message.

I considered making misuse a logged no-op instead of throwing. That would hide a real wiring mistake, such as a panel that never appears, behind a log line nobody reads. The code already fails in these cases, just badly. Changing the exception type and message is the honest improvement, and it does not change any working path. I also considered changing addMaskBackgroundView or computeScroll, but neither is where a misuse first becomes visible, so I leave them alone.

The panel is set up with create, then setMenuView, then setMenuWidth with a positive fraction of a pixel width. It is then shown and dismissed behind isShow() checks. All of those calls pass the new checks unchanged, so the order of effects, the scroll distances, the mask fade, and the moment onDismiss fires stay exactly as they are. The panel is built with create, so it has no parent when setMenuView runs, which means the parent check cannot fire on that path. Whether widthPx can ever be zero at that call site still needs checking. If it can, the call already produced a dead panel, and it will now fail loudly.

Two concrete examples. Today, show() on a fresh panel throws a NullPointerException from switchMaskView, and afterwards mIsMoving is true and isShow() is false. With the change, it throws IllegalStateException("show() called before setMenuView(): the panel has no mask and is not in a container yet"), and mIsMoving stays false. Today, setMenuWidth(0) after setup silently sets mMenuWidth to 0. With the change, it throws "setMenuWidth: width must be positive, got 0 (screen width 1080)" on a 1080-pixel screen, and the layout params are left untouched.

The header comment says setMenuView must run before show or dismiss. I extend it to say that setMenuView must run exactly once and what happens when that is not followed, so the comment matches the new behaviour.

Tests should check the following. show on a panel without setMenuView throws IllegalStateException, and isShow() stays false afterwards. dismiss on such a panel is still a silent no-op. setMenuWidth with 0 or a negative value throws IllegalArgumentException. setMenuWidth before setMenuView throws IllegalStateException. A second setMenuView throws and leaves the container's child count unchanged. The existing show/dismiss assertions on isShow() must keep passing as they are.

@@ -1,8 +1,11 @@
 /*
  * Works as a side panel that opens and closes by scrolling its own content horizontally with a
  * Scroller, together with a mask view that dims the host container and closes the panel when
- * tapped. setMenuView must run before show or dismiss, because it creates the mask that
- * switchMaskView uses and adds this panel into the content container. show scrolls from mMenuWidth
+ * tapped. setMenuView must run exactly once before show or dismiss, because it creates the mask
+ * that switchMaskView uses and adds this panel into the content container; show, and a dismiss
+ * that has something to close, fail with an IllegalStateException naming the missing step instead
+ * of a bare NullPointerException, and a repeated setMenuView is refused before it touches the
+ * container. show scrolls from mMenuWidth
  * back to 0, and dismiss scrolls from the current offset forward by mMenuWidth. computeScroll
  * advances each animation frame and keeps mIsMoving up to date, while mShow records whether the
  * panel is meant to be open.
@@ -104,7 +107,17 @@
     public void setMenuWidth(int width) {
         // This needs the panel to already have layout params, so call it after setMenuView has
         // added the panel to its container.
+        if (width <= 0) {
+            // A zero width would make show() slide by nothing, and a negative one would park the
+            // closed panel on the wrong side.
+            throw new IllegalArgumentException("setMenuWidth: width must be positive, got " + width
+                    + " (screen width " + mScreenWidth + ")");
+        }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("setMenuWidth(" + width + ") called before setMenuView(): "
+                    + "the panel has no layout params until it is added to its container");
+        }
         layoutParams.width = width;
         mMenuWidth = width;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -117,6 +130,26 @@
     }
 
     public void setMenuView(Context context, View menuView, ViewGroup contentView) {
+        // Everything is checked before the container is touched, so a refused call leaves no
+        // stray mask or half-added menu behind.
+        if (menuView == null) {
+            throw new IllegalArgumentException("setMenuView: menuView must not be null");
+        }
+        if (contentView == null) {
+            throw new IllegalArgumentException("setMenuView: contentView must not be null");
+        }
+        if (mMaskView != null) {
+            throw new IllegalStateException("setMenuView: already called; the panel already has its mask "
+                    + "and container and cannot be set up a second time");
+        }
+        if (getParent() != null) {
+            throw new IllegalStateException("setMenuView: the panel already has a parent " + getParent()
+                    + "; it must not be in a container before setMenuView adds it");
+        }
+        if (menuView.getParent() != null) {
+            throw new IllegalStateException("setMenuView: menuView already has a parent " + menuView.getParent()
+                    + "; remove it from that parent first");
+        }
         addMaskBackgroundView(context, contentView);
         mMenuView = menuView;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -139,6 +172,9 @@
     }
 
     public void show() {
+        // Checked before anything starts, so a premature call leaves no scroll running and
+        // mIsMoving untouched.
+        requireMenuView("show");
         // Runs when the panel is closed, and also while an animation is still running even if it
         // is already marked open, which restarts the slide from mMenuWidth.
         if (!isShow() || mIsMoving) {
@@ -151,6 +187,14 @@
         switchMaskView(true);
 
         mShow = true;
+    }
+
+    private void requireMenuView(String action) {
+        // mMaskView is only assigned by setMenuView, so its absence means setup never happened.
+        if (mMaskView == null) {
+            throw new IllegalStateException(action + "() called before setMenuView(): "
+                    + "the panel has no mask and is not in a container yet");
+        }
     }
 
     private void switchMaskView(boolean isShow) {
@@ -168,6 +212,9 @@
 
     public void dismiss() {
         if (isShow() || mIsMoving) {
+            // Only a dismiss that has something to close needs the mask; otherwise it stays a
+            // silent no-op below.
+            requireMenuView("dismiss");
             // The slide starts from the current scroll position; from a fully open scrollX of 0 it
             // ends at 840.
             startScroll(getScrollX(), mMenuWidth, mDuration);
